Validation errors inside nested objects point to the wrong place. When a block or construction below the root lacks a required field, the diagnostic always lands on line 1, column 1 of the source, even though the property holding that object has a position. A nested property without a position of its own falls back to the same spot. Such errors should point at the nearest enclosing property whose position is known, so that people can find the faulty object in a long document. Errors about the root itself stay at 1:1, and codes, messages, order and returned trees stay unchanged.

The validator has one fallback position, neutralSpan, built as KonSpan(sourceName, 1, 1). For a problem with the root that is reasonable, since the root is not held by any property. The trouble is that the same value is also used far below the root, where a much better position is already at hand.

The clearest case is the missing-field loop at the end of validateObject. It reports E_MISSING_FIELD with neutralSpan for every object it is given. The function cannot do better as it stands, because it receives only the object and its schema entry. Yet every nested call comes from code that has the holding property in its hands, span included, and simply does not pass that on.

Take a source named app.kon whose root has a property server with span KonSpan("app.kon", 12, 5), holding an untyped block that omits a required field port. Today validateBlockBody calls validateObject on the block, and the loop reports "field 'port' is missing" at app.kon, 1, 1. The message names neither the type nor the property, so the reader gets a field name and a position that says nothing. With the holder's span passed in, the same message lands on 12, 5.

The second form of the fault is the expression property.span ?: neutralSpan, which appears wherever a property is reported. If a property has no span, the report jumps to the top of the file, even when the object containing that property sits under a property with a perfectly good one. Suppose server at 12, 5 contains an undeclared property tls whose span is null. E_UNKNOWN_PROPERTY goes to 1, 1 today and should go to 12, 5, the closest place that is actually known.

Both forms have the same cause: position is looked up locally, with a global default, instead of being inherited on the way down. So I want validateObject to take the position of the object it validates, as ownerSpan. Missing fields are reported there, and each property resolves its own position once, as property.span ?: ownerSpan. That resolved span then travels with the value through every check, and when a nested object is reached it becomes that object's ownerSpan. Inheritance over several levels follows by itself: a chain of properties without spans keeps handing down the last known one.

A mutable field holding the current span, set before each property and restored afterwards, would touch fewer signatures. I decide against it. The validator is reused for all roots of a document through validateRoot, so a forgotten restore would leak a position from one root into the next, and the recursion would need careful bracketing. A parameter cannot go stale, and the compiler points out any call that fails to supply it.

Another shortcut is to copy each property with its span filled in and leave the helpers alone. That works for reporting, but a property that differs from the one in the tree would then circulate next to code that relies on identity to decide whether an object has changed. Putting the filled-in copy into upgradedProperties by mistake would alter the returned tree. Keeping the span beside the property avoids that risk.

The helpers split into two groups. validateConstruction and keepIfAssignable use the property for nothing except its span, so they can take the span in its place. validateBlockBody, validateListElements, validateElement and reportBlockNotAllowed still need the property, because the block error quotes its name, so they take both. After this, validateObject is the only place that reads property.span, and the fallback rule exists once instead of being repeated at each report.

Lists deserve a thought. The code has no position for a single element; every element error already uses the span of the property holding the list. I keep that and extend it to missing fields inside elements. If two blocks under a list property at 20, 3 both lack name, there are two diagnostics at 20, 3 with the same text, where today there are two at 1, 1. It does not say which element is at fault, but it leads to the right list, and nothing in this code offers anything finer.

The root needs its own answer. validateRoot passes neutralSpan as the owner's span, so a field missing directly from the root is still reported at 1, 1, and so is a root property without a span. The three early failures in validateRoot, for an untyped, unresolvable or nested root type, are left alone. neutralSpan therefore stays, but its comment has to change, because it currently claims all missing-field errors and all properties without spans.

Nothing about what gets reported should shift. The conditions for skipping nullable and list fields, the error codes, the message texts and the order in which diagnostics are added all remain, since only the span argument differs. The returned values do not depend on spans either: the !== comparison in validateObject and the rewriting of typeName work as before. validateRoot keeps its signature, so the mapping over document.roots that calls it needs no change.

One consequence lies outside this code. Anything that sorts or groups diagnostics by position will probably show nested missing-field errors in a different place, which is the aim, but I should check whether a consumer treats 1, 1 as meaning that no position is known. Existing tests that expect the neutral span for a nested missing field would also have to be brought in line with the new position.

The tests should first pin the plain case: a block under a property at 12, 5 that lacks a required field yields one E_MISSING_FIELD at 12, 5. The same check belongs on a named construction and on a block inside a list, because those arrive through validateConstruction and validateElement rather than validateBlockBody. A root lacking a required field must still report at 1, 1, so that the old behaviour is held where it is right.

Then the inheritance itself needs a case or two. An undeclared property with a null span inside server at 12, 5 should be reported at 12, 5, and with two levels of properties lacking spans the outermost known position should still come through. A property with its own span, say 14, 7 inside that same block, must keep 14, 7 for its own errors, which shows that the enclosing position is only a fallback and never overrides a better one.

@@ -4,7 +4,9 @@
  * qualified type names. validateRoot checks the root, then validateObject matches properties to
  * fields and dispatches each value through validatePropertyValue to block, list, construction or
  * assignability checks. Subtrees that did not change are returned as the same instance, so callers
- * detect rewrites with !==. Diagnostics accumulate across every call on one validator.
+ * detect rewrites with !==. Diagnostics accumulate across every call on one validator. Below the
+ * root, each one is placed on the property it concerns or, if that has no span, on the nearest
+ * enclosing property that has one.
  */
 package kon.validate
 
@@ -31,7 +33,8 @@
     sourceName: String
 ) {
     /**
-     * Used for root and missing-field errors, and for any property that has no span of its own.
+     * Used for errors about the root itself, including its missing fields. Below the root it is
+     * only the last resort, when neither a property nor any property enclosing it has a span.
      */
     private val neutralSpan = KonSpan(sourceName, 1, 1)
     /**
@@ -64,30 +67,41 @@
 
         // The copy replaces the written name with the canonical fqn, for example "Config" with its
         // full dotted name.
-        return validateObject(root, entry).copy(typeName = entry.fqn)
+        return validateObject(root, entry, neutralSpan).copy(typeName = entry.fqn)
     }
 
     /**
      * Unknown properties are reported but kept in place. A property repeated under the same name
      * is validated each time and recorded once in presentFields.
-     */
-    private fun validateObject(value: KonObject, entry: SchemaTypeEntry): KonObject {
+     *
+     * ownerSpan is the position of the object itself: that of the property holding it, or the
+     * neutral span for the root. Missing fields are reported there, and so is any property that
+     * has no span of its own.
+     */
+    private fun validateObject(
+        value: KonObject,
+        entry: SchemaTypeEntry,
+        ownerSpan: KonSpan
+    ): KonObject {
         val presentFields = mutableSetOf<String>()
         var changed = false
         val upgradedProperties = mutableListOf<KonProperty>()
 
         for (property in value.properties) {
+            // Resolved once here and handed down, so everything below this property inherits the
+            // nearest known position.
+            val span = property.span ?: ownerSpan
             val field = entry.fields.find { it.name == property.name }
             if (field == null) {
                 report(
                     KonErrorCode.E_UNKNOWN_PROPERTY,
-                    property.span ?: neutralSpan,
+                    span,
                     "property '${property.name}' is not declared in type '${entry.fqn}'",
                 )
                 upgradedProperties.add(property)
             } else {
                 presentFields.add(field.name)
-                val upgradedValue = validatePropertyValue(property, field, entry)
+                val upgradedValue = validatePropertyValue(property, span, field, entry)
                 // Identity comparison: only a child rewritten further down forces this object to
                 // be copied.
                 if (upgradedValue !== property.value) {
@@ -100,12 +114,13 @@
         }
 
         // Nullable and list fields may be omitted. Every other absent field gets one
-        // E_MISSING_FIELD diagnostic.
+        // E_MISSING_FIELD diagnostic. An absent field has no position, so the object that lacks it
+        // is pointed at instead.
         for (field in entry.fields) {
             if (field.name in presentFields) continue
             if (field.type is Nullable) continue
             if (field.type is ListOf) continue
-            report(KonErrorCode.E_MISSING_FIELD, neutralSpan, "field '${field.name}' is missing")
+            report(KonErrorCode.E_MISSING_FIELD, ownerSpan, "field '${field.name}' is missing")
         }
 
         // Returning the same instance lets the caller's !== check see that nothing changed.
@@ -114,6 +129,7 @@
 
     private fun validatePropertyValue(
         property: KonProperty,
+        span: KonSpan,
         field: SchemaFieldEntry,
         entry: SchemaTypeEntry
     ): KonValue {
@@ -132,32 +148,32 @@
             // E_DUPLICATE_PROPERTY, while under a builtin field they give E_BLOCK_NOT_ALLOWED.
             if (accumulatedBlocks && effectiveTarget !is ResolvedListOf) {
                 if (effectiveTarget is ResolvedSchemaType) {
-                    report(KonErrorCode.E_DUPLICATE_PROPERTY, property.span ?: neutralSpan,
+                    report(KonErrorCode.E_DUPLICATE_PROPERTY, span,
                         "property '${property.name}' allows a single value")
                 } else {
-                    reportBlockNotAllowed(property, target)
+                    reportBlockNotAllowed(property, span, target)
                 }
                 return value
             }
             // A list written for a field that is not a list goes straight to the assignability
             // check.
             if (effectiveTarget !is ResolvedListOf) {
-                return keepIfAssignable(value, target, property)
+                return keepIfAssignable(value, target, span)
             }
             // The element type is passed still wrapped; validateElement unwraps it only for
             // untyped blocks.
-            return validateListElements(property, value, effectiveTarget.element, target, entry)
+            return validateListElements(property, span, value, effectiveTarget.element, target, entry)
         }
 
         if (value is KonObject && value.typeName == null) {
-            return validateBlockBody(property, value, effectiveTarget, target)
+            return validateBlockBody(property, span, value, effectiveTarget, target)
         }
 
         if (value is KonObject) {
-            return validateConstruction(value, entry, target, property)
-        }
-
-        return keepIfAssignable(value, target, property)
+            return validateConstruction(value, entry, target, span)
+        }
+
+        return keepIfAssignable(value, target, span)
     }
 
     /**
@@ -166,27 +182,35 @@
      */
     private fun validateBlockBody(
         property: KonProperty,
+        span: KonSpan,
         block: KonObject,
         effectiveTarget: ResolvedType,
         fullTarget: ResolvedType
     ): KonValue {
         if (effectiveTarget is ResolvedSchemaType) {
-            return validateObject(block, effectiveTarget.entry).copy(typeName = effectiveTarget.entry.fqn)
+            return validateObject(block, effectiveTarget.entry, span)
+                .copy(typeName = effectiveTarget.entry.fqn)
         }
         if (effectiveTarget is ResolvedListOf) {
             val elementTarget = unwrapNullable(effectiveTarget.element)
             if (elementTarget is ResolvedSchemaType) {
                 return KonList(listOf(
-                    validateObject(block, elementTarget.entry).copy(typeName = elementTarget.entry.fqn)
+                    validateObject(block, elementTarget.entry, span)
+                        .copy(typeName = elementTarget.entry.fqn)
                 ))
             }
         }
-        reportBlockNotAllowed(property, fullTarget)
+        reportBlockNotAllowed(property, span, fullTarget)
         return block
     }
 
+    /**
+     * Every element is reported at the position of the property that holds the list, including
+     * fields missing from an element.
+     */
     private fun validateListElements(
         property: KonProperty,
+        span: KonSpan,
         list: KonList,
         elementTarget: ResolvedType,
         fullTarget: ResolvedType,
@@ -196,7 +220,7 @@
         val upgradedElements = mutableListOf<KonValue>()
         var changed = false
         for (element in list.elements) {
-            val upgraded = validateElement(property, element, elementTarget, fullTarget, enclosingEntry)
+            val upgraded = validateElement(property, span, element, elementTarget, fullTarget, enclosingEntry)
             if (upgraded !== element) {
                 changed = true
             }
@@ -207,6 +231,7 @@
 
     private fun validateElement(
         property: KonProperty,
+        span: KonSpan,
         element: KonValue,
         elementTarget: ResolvedType,
         fullTarget: ResolvedType,
@@ -217,26 +242,30 @@
             if (inner is ResolvedSchemaType) {
                 // An untyped element takes the element's schema type, unwrapped from one nullable
                 // layer.
-                return validateObject(element, inner.entry).copy(typeName = inner.entry.fqn)
-            }
-            reportBlockNotAllowed(property, fullTarget)
+                return validateObject(element, inner.entry, span).copy(typeName = inner.entry.fqn)
+            }
+            reportBlockNotAllowed(property, span, fullTarget)
             return element
         }
 
         if (element is KonObject) {
             // A typed element resolves its name relative to the type that declares the field, not
             // relative to the element type.
-            return validateConstruction(element, enclosingEntry, elementTarget, property)
-        }
-
-        return keepIfAssignable(element, elementTarget, property)
-    }
-
+            return validateConstruction(element, enclosingEntry, elementTarget, span)
+        }
+
+        return keepIfAssignable(element, elementTarget, span)
+    }
+
+    /**
+     * The span serves for an unknown or unassignable type as well as for fields missing from the
+     * construction.
+     */
     private fun validateConstruction(
         construction: KonObject,
         enclosingEntry: SchemaTypeEntry,
         expectedTarget: ResolvedType,
-        property: KonProperty
+        span: KonSpan
     ): KonValue {
         // A missing name returns the object as is; callers only route typed objects here.
         val constructionName = construction.typeName ?: return construction
@@ -246,24 +275,24 @@
         if (resolved == null) {
             report(
                 KonErrorCode.E_UNKNOWN_TYPE,
-                property.span ?: neutralSpan,
+                span,
                 "path '$constructionName' does not resolve to a visible type",
             )
             return construction
         }
-        val canonicalized = validateObject(construction, resolved).copy(typeName = resolved.fqn)
+        val canonicalized = validateObject(construction, resolved, span).copy(typeName = resolved.fqn)
         // Assignability is checked on the canonicalized object, so a failed check still returns
         // that rewritten object along with a diagnostic.
-        return keepIfAssignable(canonicalized, expectedTarget, property)
-    }
-
-    private fun keepIfAssignable(value: KonValue, target: ResolvedType, property: KonProperty): KonValue {
+        return keepIfAssignable(canonicalized, expectedTarget, span)
+    }
+
+    private fun keepIfAssignable(value: KonValue, target: ResolvedType, span: KonSpan): KonValue {
         // On success, the returned value is result.upgraded, which may differ from the input. On
         // failure, the input is kept and the result's own code and message are reported.
         return when (val result = checkAssignability(value, target)) {
             is Assignable -> result.upgraded
             is NotAssignable -> {
-                report(result.code, property.span ?: neutralSpan, result.message)
+                report(result.code, span, result.message)
                 value
             }
         }
@@ -280,10 +309,10 @@
         return if (target is ResolvedNullable) target.inner else target
     }
 
-    private fun reportBlockNotAllowed(property: KonProperty, fullTarget: ResolvedType) {
+    private fun reportBlockNotAllowed(property: KonProperty, span: KonSpan, fullTarget: ResolvedType) {
         report(
             KonErrorCode.E_BLOCK_NOT_ALLOWED,
-            property.span ?: neutralSpan,
+            span,
             "block member '${property.name}' is not allowed on a '${renderType(fullTarget)}' field",
         )
     }
